Dragging a node never changes whether it stays put: when the mouse is let go, its old fixed state comes back. There is no way to pin a node where it was dropped, or to free one that is pinned. A double-click on a node should toggle that.

Pressing the mouse picks the nearest node and remembers its `_fixed` flag in `_pickFixed`. It then sets `_fixed` to true so the layout thread cannot move the node while it is dragged. On release, `mouseReleased` moves the node to the pointer and always restores `_fixed = _pickFixed`. So the user can move a node, but the flag always ends as it was before. A free node starts drifting again as soon as it is dropped, and a fixed node can never be freed by hand. The flag is probably also set by `checkState` when a node freezes. This is the only interaction the panel offers, and pinning is the obvious missing piece, since fixed nodes are already painted orange to show the state.

The least intrusive place for this is the release handler. It already knows the state from before the press and is where that state is restored. `MouseEvent.getClickCount()` tells a double-click apart from a plain click or drag without any new field. On the second release of a double-click I set `_fixed` to the inverse of `_pickFixed`. In every other case the flag is restored as today. I prefer this to using a modifier key such as shift during a drag, because that would be harder to find and would not offer a clear way to unpin. I also keep `pick` unchanged, so dragging behaves exactly as before.

Walking through a double-click shows it works. For a free node, the first press sets `_pickFixed=false` and the first release restores false. The second press again stores false, and the second release, with a click count of 2, sets `_fixed=true`. Today the node would end with `_fixed=false`. For a fixed node, both presses store true and the final release sets false, where today it stays true. A single click or a drag ends exactly as now. A node unpinned this way may later freeze again through `checkState`, which is probably intended. The class comment, which only mentions dragging, has to describe the new gesture.

A test should simulate two presses and releases with click counts 1 and 2 on an unfixed node and expect `_fixed` true. Repeating the pair should give false. A single click should leave the flag unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Spring layout of a small labelled graph: edges pull their nodes to their length, all nodes push
- * each other away; a thread moves the nodes step by step. Nodes can be dragged with the mouse.
+ * each other away; a thread moves the nodes step by step. Nodes can be dragged with the mouse; a
+ * double-click on a node pins it in place or frees it again.
  */
 public class Graph extends JPanel implements Runnable {
 
@@ -54,7 +55,12 @@
 			public void mouseReleased(MouseEvent e) {
 				if (_pick != null) {
 					moveTo(_pick, e.getX(), e.getY());
-					_pick._fixed = _pickFixed;
+					if (e.getClickCount() == 2) {
+						// double-click toggles whether the node is pinned
+						_pick._fixed = !_pickFixed;
+					} else {
+						_pick._fixed = _pickFixed;
+					}
 					_pick = null;
 					repaint();
 				}
